The offering picker on the post-publishing screen lets the same offering be chosen more than once. Picking a service, good or rental that is already in the strip appends a second identical card, uses one of the three slots, and the duplicate is later sent with the post. Services are most exposed because their picker is not told what is already chosen. A repeated pick of something still in the strip should not be added again, and the user should get a short hint. Offerings that were removed from the strip must stay pickable again.

Today addData turns a picked BusinessEntity into a BusinessGoodsVo and passes it straight to mShangPinShowAdapter.addData. The only filters are checkObject on the entity and the flag, which must be "fuwu", "shangpin" or "zulin". Nothing compares the new pick with what the adapter already holds. If the user opens the service picker, chooses service 7, then opens it again and chooses service 7 a second time, the list ends up with two cards for service 7. getData returns that list unchanged, and the publishing screen puts it into the request through setBusinessArray, so the duplicate goes out with the post.

The service button has the largest gap. Its click handler sends only status 0 and, unlike the goods and rental buttons, passes no current selection, so that picker cannot know what is already chosen. The goods and rental pickers do get the adapter's list, probably so they can mark chosen items. Nothing in this view depends on them doing so, so the check belongs here, where every pick arrives.

Duplicates also use up the cap. The click handlers refuse to open a picker once the list holds more than two items. With the same service picked three times, the strip is full and the user sees "最多支持选择三个" even though only one real offering was chosen.

To recognise a repeat I need an identity for each pick. addData already chooses one when it calls setTypeId: data.getId() for services and data.getGoodsId() for goods and rentals. The flag decides which kind of offering it is, so the key is the flag, a colon, and that id. I keep the flag in the key because a good and a rental come from the same goods id field, and I cannot rule out that the two kinds share id values. An entity id of any type concatenates into the string, so the key works whatever getId and getGoodsId return.

The obvious alternative is to scan the adapter's list and compare each BusinessGoodsVo's type and type id. That relies on getters this view has never called, and whether BusinessGoodsVo compares by value is unknown. I keep a small map instead, from key to the exact BusinessGoodsVo instance addData created for that key. A pick counts as a repeat only when the map has an entry for its key and the adapter's list still contains that instance. The contains check is what keeps removal working. If the show adapter lets the user take a card out, the map entry goes stale, the contains test fails, and the same offering can be picked again. This is also why a plain set of seen keys would be wrong, since it would block a removed offering for good.

The three branches keep building their value objects exactly as now, with the same image, name, price, type and type id. Only the final append changes: each branch hands its key and object to one private method. That method either shows a toast and does nothing, or appends to the adapter and records the instance under the key. Putting the check in one place keeps the three branches from drifting apart. The toast uses ToastUtil.tiShi, as the click handlers already do, so the user sees why nothing appeared instead of a pick that seems to vanish.

Several things stay as they are. The visibility block at the end of addData still runs after every call, so a rejected repeat leaves the strip visible because the list is not empty. getData still returns the adapter's own list, so the publishing screen gets the same object as before, now without repeats. An unknown flag or data that fails checkObject still adds nothing and shows no toast, because neither reaches the new method. The first call, which the publishing screen makes with the flag and entity from its extra data, can never be a repeat, so it never shows the hint. Because the map only reacts to flag-and-id keys, two different offerings with different ids are both added as before, and the three-item cap is still enforced only at the buttons.

Two comments no longer hold and need correcting. The class header says the adapter's list is the only selection state, but the map now sits beside it as a lookup. The addData doc lists the cases that add nothing and must now include a repeat of an offering still in the list. The field comment on the adapter stays accurate, so the new field gets its own comment instead.

Examples. With an empty strip, addData("fuwu", service 7) adds one card under both the old and new code. A second addData("fuwu", service 7) gives two cards now, and one card plus a toast afterwards. addData("shangpin", goods 12) followed by addData("zulin", goods 12) gives two cards in both versions, since the keys "shangpin:12" and "zulin:12" differ. If the service 7 card is removed through the adapter and service 7 is picked again, the new code adds it because the remembered instance is no longer in the list.

A test should pin down that a repeated flag-and-id pair leaves getData's size unchanged. Two offerings with different ids, or the same id under different flags, should both be kept. An offering removed from the adapter's list should be accepted again. The strip's visibility after a rejected repeat should match the non-empty list.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of picked offerings above three buttons that open pickers for services,
  * goods and rentals. initView shows the button row only when LoginUtil.isUserNiuRen() is true,
  * wires the RecyclerView to a ShangPinShowAdapter and sets the click handlers. addData turns a
- * BusinessEntity into a BusinessGoodsVo and appends it, and getData hands back the adapter's list.
- * That list is the only selection state, so addData and getData rely on the adapter created in
- * initView.
+ * BusinessEntity into a BusinessGoodsVo and appends it unless the same offering is still in the
+ * list, and getData hands back the adapter's list. That list is the selection state; a small map
+ * only remembers which item belongs to which offering. addData and getData rely on the adapter
+ * created in initView.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -36,7 +37,9 @@
 import com.velletor.niuren.view.main.fragment.BossZuLinFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonShangPinSelectView extends BaseCustomView {
 
@@ -68,6 +71,12 @@
      * its list.
      */
     private ShangPinShowAdapter mShangPinShowAdapter;
+
+    /**
+     * Remembers which item addData created for each picked offering, keyed by flag and id, so a
+     * second pick of the same offering is not appended while that item is still in the list.
+     */
+    private final Map<String, BusinessGoodsVo> mSelectedByKey = new HashMap<>();
 
     public CommonShangPinSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +169,9 @@
      * Maps one picked BusinessEntity to a BusinessGoodsVo, chosen by flag. "fuwu" copies the
      * business image, name, price and id with type 0; "shangpin" and "zulin" copy the goods image,
      * name, price, id, goods type and shop type with type 1 or 2. An unknown flag, or data that
-     * fails checkObject, adds nothing. No count limit is checked here; the three-item cap exists
-     * only in the click handlers.
+     * fails checkObject, adds nothing. A repeat of an offering with the same flag and id that is
+     * still in the list adds nothing either and only shows a toast. No count limit is checked
+     * here; the three-item cap exists only in the click handlers.
      */
     public void addData(String flag, BusinessEntity data) {
 
@@ -173,7 +183,7 @@
                 businessGoodsVo.setPrice(data.getPrice());
                 businessGoodsVo.setType(0);
                 businessGoodsVo.setTypeId(data.getId());
-                mShangPinShowAdapter.addData(businessGoodsVo);
+                appendIfNew("fuwu:" + data.getId(), businessGoodsVo);
             } else if ("shangpin".equals(flag)) {
                 BusinessGoodsVo businessGoodsVo = new BusinessGoodsVo();
                 businessGoodsVo.setImg(data.getGoodsImg());
@@ -183,7 +193,7 @@
                 businessGoodsVo.setShopType(data.getShopType());
                 businessGoodsVo.setType(1);
                 businessGoodsVo.setTypeId(data.getGoodsId());
-                mShangPinShowAdapter.addData(businessGoodsVo);
+                appendIfNew("shangpin:" + data.getGoodsId(), businessGoodsVo);
             } else if ("zulin".equals(flag)) {
                 BusinessGoodsVo businessGoodsVo = new BusinessGoodsVo();
                 businessGoodsVo.setImg(data.getGoodsImg());
@@ -193,7 +203,7 @@
                 businessGoodsVo.setShopType(data.getShopType());
                 businessGoodsVo.setType(2);
                 businessGoodsVo.setTypeId(data.getGoodsId());
-                mShangPinShowAdapter.addData(businessGoodsVo);
+                appendIfNew("zulin:" + data.getGoodsId(), businessGoodsVo);
             }
         }
 
@@ -208,6 +218,21 @@
     }
 
     /**
+     * Appends the item for a picked offering unless the item made earlier for the same key is still
+     * in the adapter's list; a repeated pick only shows a toast. An entry whose item has left the
+     * list no longer counts, so that offering can be picked again.
+     */
+    private void appendIfNew(String key, BusinessGoodsVo businessGoodsVo) {
+        BusinessGoodsVo selected = mSelectedByKey.get(key);
+        if (selected != null && mShangPinShowAdapter.getData().contains(selected)) {
+            ToastUtil.tiShi("该项已选择");
+            return;
+        }
+        mShangPinShowAdapter.addData(businessGoodsVo);
+        mSelectedByKey.put(key, businessGoodsVo);
+    }
+
+    /**
      * Returns the adapter's list, the same one the click handlers check and pass to the goods and
      * rental screens.
      */
